Function escapes for the current time and current timestamp lose their argument. Whatever the escape holds, the cloud engine receives the bare keyword, so someone who asks for three fractional digits gets the engine's default precision and no hint that the request was dropped.

Please keep a whole-number precision that is written in the call, for both the time and the timestamp function. Calls with no argument, empty parentheses or anything other than plain digits should still give the bare keyword. The current date should stay a bare keyword, and all other functions should still go through as typed.

The function rendering step looks only at the numeric function code for the three current date and time functions. Code 16 gives CURRENT_DATE, 17 gives CURRENT_TIME and 18 gives CURRENT_TIMESTAMP, each as a fixed string. The comment over the switch says as much: code 17 gives CURRENT_TIME whatever the escape held. The escape's own text is read only when none of the three cases match, in the final return.

That is harmless for the date, which has no fractional seconds. For the other two it discards something the user can meaningfully write. Standard SQL lets CURRENT_TIME and CURRENT_TIMESTAMP take a precision in parentheses, and a user who writes one is asking for a particular number of fractional digits. Today that number disappears without an error, and the statement that goes out means something slightly different from the one that was written.

Take an escape with function code 18 whose call text is CURRENT_TIMESTAMP(3). The present switch enters case 18 and returns CURRENT_TIMESTAMP; the 3 is never looked at. With the new code the lookup finds the timestamp entry, sees that it allows a precision, reads the text between the parentheses, gets 3 and returns CURRENT_TIMESTAMP(3).

Now take code 17 with the call text CURTIME(). The present code returns CURRENT_TIME. The new code finds an opening and a closing parenthesis with nothing between them, treats that as no precision, and returns CURRENT_TIME again. This matters because the keyword mapping probably exists for exactly such spellings, where the name in the escape is not the keyword the engine wants. I therefore keep taking the keyword from the code and take only the precision from the text.

The tempting shortcut is to let codes 17 and 18 fall through to getCallText, since that text already contains the argument. It would keep the precision, but it would also send CURTIME() or similar names verbatim and lose the translation that the switch provides. Combining a fixed keyword with a precision lifted from the text keeps both halves, at the cost of a small piece of text reading.

I also want the three functions described in one place rather than adding a special case to two of three switch branches. Each now has three facts attached: its code, its keyword and whether it accepts a precision. A private enum, CurrentFunction, holds these as one row per function. Its forCode lookup returns null for any other code, which renderFunction uses to decide whether to hand back the user's text as before. Being private, the enum gives other classes nothing to depend on.

The precision flag is what keeps the date apart. If someone writes CURRENT_DATE(3), the present code gives CURRENT_DATE, and a date with a fractional seconds precision is not valid standard SQL. So render returns the keyword for the date straight away, before it even asks the escape for its call text. The result for code 16 is identical to today's for every input.

For the time and timestamp there is a subtle difference: getCallText is now called where it was not called before. The method already declares SQLException and already calls getCallText for other functions, so nothing changes in its signature. However, I do not know that the text is always set for these codes, because nothing has needed it here. Reading a null text as no precision means such an escape still yields the bare keyword instead of failing, which is why readPrecision begins with that check.

The reading itself is deliberately narrow. It takes what stands between the first opening parenthesis and the last closing one, trims it, and accepts it only if every character is a digit from 0 to 9. So CURRENT_TIME( 6 ) becomes CURRENT_TIME(6), with the inner blanks gone. A missing parenthesis, or a closing one that comes before the opening one, counts as no precision.

Anything else inside the parentheses, such as a column name, a parameter marker, a sign or a nested call, still gives the bare keyword. I considered raising an SQLException for these, since silently dropping input is the complaint. But statements containing them go out today, and turning them into errors is a separate decision with its own consequences. Standard SQL expects an unsigned integer there, so digits cover the meaningful case.

I do not limit the size of the number either. How many fractional digits the engine supports is its own business and may vary by version, so CURRENT_TIMESTAMP(12) goes out as written and the engine decides. One point should be checked against a real server: that it accepts a precision on both keywords. It probably does, as this is standard syntax, but a statement carrying a precision that works today only because the number is dropped would now depend on it.

Two comments become false with this behaviour and need rewording. The description at the head of the file says all three functions become bare keywords, and the one above renderFunction speaks only of mapping to keywords. The class Javadoc gets a sentence as well, because the kept precision is something a user of the driver would want to know. The comment inside the old switch goes away together with the switch.

Callers should notice nothing beyond the richer text. DriverConnection creates this class with new CloudSqlSyntax(this), and I leave construction alone. The signature of renderFunction stays as it is, and functions outside the three codes still reach the same return of getCallText, so their text goes out as typed.

A test should pin the pairs of code and text. Code 18 with CURRENT_TIMESTAMP(3) must give CURRENT_TIMESTAMP(3), and code 17 with CURRENT_TIME( 6 ) must give CURRENT_TIME(6). Code 17 with CURTIME(), with no parentheses, with a null text and with CURRENT_TIME(x) must all give CURRENT_TIME. Code 16 with CURRENT_DATE(3) must give CURRENT_DATE, and a function under some other code must come back exactly as its call text. The CURTIME() case is the one most worth having, as it guards the keyword translation against a later simplification to passing the text through.

@@ -1,8 +1,8 @@
 /*
  * Renders escape-clause pieces as SQL text for the cloud engine. Date and time literals become
  * keyword-prefixed quoted strings and procedure calls become CALL statements. The three current
- * date and time functions become bare SQL keywords, while timestamp escapes and other functions
- * pass through as their own text.
+ * date and time functions become SQL keywords, and the time and timestamp ones keep a precision
+ * given in the call. Timestamp escapes and other functions pass through as their own text.
  */
 package com.welrovo.jdbc.mongodb.phoenix.jdbc;
 
@@ -17,11 +17,55 @@
 
 /**
  * Sustain the extra syntax in Cloud SQL. ;
+ * <p>
+ * Function escapes for the current time and the current timestamp keep a whole-number precision
+ * that is written in the call.
  */
 
 public class CloudSqlSyntax extends NativeExtension {
 
     static String footprint = "$Revision$";
+
+    /**
+     * The current date and time functions that are sent as SQL keywords. Those with a time part can
+     * carry a fractional seconds precision.
+     */
+    private enum CurrentFunction {
+        DATE(16, "CURRENT_DATE", false),
+        TIME(17, "CURRENT_TIME", true),
+        TIMESTAMP(18, "CURRENT_TIMESTAMP", true);
+
+        private final int code;
+        private final String keyword;
+        private final boolean precisionAllowed;
+
+        CurrentFunction(int code, String keyword, boolean precisionAllowed) {
+            this.code = code;
+            this.keyword = keyword;
+            this.precisionAllowed = precisionAllowed;
+        }
+
+        // Gives null for any function code that is not one of the three.
+        static CurrentFunction forCode(int code) {
+            for (CurrentFunction function : values()) {
+                if (function.code == code) {
+                    return function;
+                }
+            }
+
+            return null;
+        }
+
+        String render(FunctionEscape functionEscape) throws SQLException {
+            if (!precisionAllowed) {
+                return keyword;
+            }
+
+            String precision = readPrecision(functionEscape.getCallText());
+
+            return precision == null ? keyword : keyword + "(" + precision + ")";
+        }
+    }
 
     protected DriverConnection connection;
 
@@ -111,25 +155,17 @@
         return normText;
     }
 
-    // Map the current date/time functions to their SQL keywords; any other function
-    // is rendered as input by the user.
+    // Map the current date/time functions to their SQL keywords, with the precision of the call
+    // where the function has a time part; any other function is rendered as input by the user.
 
     @Override
     public String renderFunction(FunctionEscape functionEscape) throws SQLException {
-        int code = functionEscape.getFunctionCode();
-
-        // Codes 16, 17 and 18 become keywords without parentheses, e.g. code 17 gives CURRENT_TIME
-        // whatever the escape held.
-        switch (code) {
-            case 16:
-                return "CURRENT_DATE";
-            case 17:
-                return "CURRENT_TIME";
-            case 18:
-                return "CURRENT_TIMESTAMP";
-
-            default:
-                break;
+        CurrentFunction current = CurrentFunction.forCode(functionEscape.getFunctionCode());
+
+        // The keyword follows from the code alone and only the precision comes from the text, e.g.
+        // code 17 gives CURRENT_TIME for "CURTIME()" and CURRENT_TIME(3) for "CURRENT_TIME(3)".
+        if (current != null) {
+            return current.render(functionEscape);
         }
 
         return functionEscape.getCallText();
@@ -148,4 +184,32 @@
     public String renderTimestamp(TimestampEscape timestampEscape) throws SQLException {
         return timestampEscape.getEscapeText();
     }
+
+    // Read the digits between the parentheses of a call, e.g. "CURRENT_TIME( 3 )" gives "3". Gives
+    // null if there are no parentheses, or if they hold nothing or anything but digits.
+
+    private static String readPrecision(String callText) {
+        if (callText == null) {
+            return null;
+        }
+
+        int open = callText.indexOf('(');
+        int close = callText.lastIndexOf(')');
+
+        if (open < 0 || close < open) {
+            return null;
+        }
+
+        String precision = callText.substring(open + 1, close).trim();
+
+        for (int i = 0; i < precision.length(); i++) {
+            char c = precision.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+
+        return precision.isEmpty() ? null : precision;
+    }
 }
